The scanner's contract lets callers observe a state and treat it as a description of one moment, but the states that carry a list don't hold to that. `Scanning` and `RequirementsDenied` expose whatever list they were built from, so if that list is later changed, a state someone already holds changes with it, without a new state being published. The internal denied-requirements action has the same weakness between being sent and being handled. Once created, each of these should keep the list contents it started with. Construction and property names must stay as they are.

The contract here is a state machine that callers follow through `state`, so each `State` they receive should describe the scan at one moment. `Scanning` and `State.RequirementsDenied` don't guarantee that. Both declare their list directly as a constructor property, `val devices: List<Device>` and `val requirements: List<Requirement>`, so they store the very reference they were given. `Internal.RequirementsDenied` is declared the same way.

The cause is that Kotlin's `List` is only a read-only view. A `MutableList` can be passed wherever a `List` is expected, and whoever built the state may still hold that mutable list. Nothing in these declarations separates the state's list from the builder's. The type tells the observer it can't modify the list, but doesn't promise that nobody else will.

Take a mutable list holding one device, A. I build `Scanning(list, scanner)` and then add B to the list. With the present declaration, `devices` on the existing state goes from one entry to two, though no new state was created. An observer comparing its previous `Scanning` with the next one could see B in both and conclude that nothing was found. With a copy taken at construction, the first state still holds only A, and B appears only in a state built afterwards.

The denied case fails the other way. Suppose a checker collects two denied requirements in a reusable list, builds `RequirementsDenied` from it, and clears the list before the next check. Today the state ends up with zero requirements, so a screen explaining what blocked scanning has nothing to show. With its own copy it keeps both entries. The action needs the same treatment: it may well be handled some time after it is created, and copying only in the state would faithfully preserve a list that had already been emptied on the way.

I take the copy inside the three classes, not wherever they are constructed. The promise belongs to the contract, and if it rested on each construction site, one forgotten copy would bring the problem back silently. So the constructor parameter becomes a plain parameter and the property of the same name is initialised from `toList()`. Inside that initialiser the name refers to the parameter, so there is no clash.

Wrapping the argument in an unmodifiable view would not help, because a view still reflects later changes to the underlying list. Declaring a `MutableList` parameter or a special collection type would burden every caller for no gain. `toList()` is in the standard library, needs no import, and returns a list independent of its source whether that source has no elements, one or many.

For users of these classes very little moves. Parameter names, order and types stay the same, and so do the property names and types, so positional and named construction and reads of `devices` and `requirements` still compile. The `toString` texts are untouched. The one observable difference is that the property is no longer the same list instance as the argument; contents and order match at construction. Code depending on that identity would notice, but it would be depending on the very aliasing I want to remove. As for the rest of the program, `ReaderSettingsImpl` only sends `Start` and `Stop` to scanners, and the implementation begins from `State.Initial`, neither of which involves a list.

The copy is shallow, and that is deliberate. The `Device` and `Requirement` objects are shared with the original list, so if one of them were itself mutable, a change to it would still be visible. Membership and order are what these classes own, so that is what I fix. `scanner` in `Scanning` also stays a live reference, because it is there so that the running scanner can be reached. The cost is one small list copy per state, which is probably negligible for the handful of nearby devices a scan turns up. Copying also isn't a lock: if another thread changes the source list during construction, that is still a race, so building the state where the list is owned remains necessary.

I still have to check how the implementation builds its lists. It probably makes a fresh one for each change, in which case nothing visible shifts today and this simply turns a habit into a guarantee. If it does mutate a list in place and counts on an existing state following along, it would have to publish a new `Scanning` instead, so that is worth looking at before merging.

Tests should build each of the three classes from a mutable list, then add to, remove from and clear that list, and assert that the property still equals the original contents in the original order. An empty source that gains an element later deserves its own case. I also want the rule written down, so the file's opening comment and the documentation on `state` both say that a published list is fixed, and the comments on the classes say that the list is a copy.

@@ -5,6 +5,9 @@
  * in `Failed` with an `Error`. `Internal` actions model events such as the scanner starting or
  * stopping and the outcome of requirement checks. The companion `create` picks a Bluetooth Classic
  * or BLE configuration for the reader model and wraps it in the implementation.
+ *
+ * A `State` or `Action` that carries a list takes its own copy of that list when it is created, so
+ * an instance that has been handed out keeps describing the same moment of the scan.
  */
 package com.zalsavel.payments.android.readers.pairing
 
@@ -43,6 +46,10 @@
     /**
      * Observable holder of the current `State`, through which callers follow the scanner's
      * progress.
+     *
+     * The lists inside a published `State` are fixed. A device that is found or lost later, or a
+     * different set of denied requirements, can only show up in a later `State`, never in one that
+     * has already been observed.
      */
     val state: com.zalsavel.android.commons.state.State<State>
 
@@ -58,9 +65,15 @@
             override fun toString() = "CheckingRequirements"
         }
 
-        // Keeps the list of requirements reported as denied, so callers can tell which ones
-        // blocked scanning.
-        class RequirementsDenied(val requirements: List<Requirement>) : State() {
+        // Keeps a copy of the list of requirements reported as denied, so callers can tell which
+        // ones blocked scanning.
+        class RequirementsDenied(requirements: List<Requirement>) : State() {
+            /**
+             * The requirements that were denied when this state was created. Later changes to the
+             * list passed in are not reflected here.
+             */
+            val requirements: List<Requirement> = requirements.toList()
+
             override fun toString() = "RequirementsDenied"
         }
 
@@ -68,9 +81,15 @@
             override fun toString() = "InitializingScanner"
         }
 
-        // Pairs the devices listed so far with the scanner instance that is running, keeping that
-        // scanner reachable from the state itself.
-        class Scanning(val devices: List<Device>, internal val scanner: BluetoothScanner) : State() {
+        // Pairs a copy of the devices listed so far with the scanner instance that is running,
+        // keeping that scanner reachable from the state itself.
+        class Scanning(devices: List<Device>, internal val scanner: BluetoothScanner) : State() {
+            /**
+             * The devices that were listed when this state was created, in the order given. Later
+             * changes to the list passed in are not reflected here.
+             */
+            val devices: List<Device> = devices.toList()
+
             override fun toString() = "Scanning"
         }
 
@@ -139,7 +158,16 @@
                 override fun toString() = "RequirementsGranted"
             }
 
-            class RequirementsDenied(val requirements: List<Requirement>) : Internal() {
+            /**
+             * Copies the denied requirements, as the action may be handled some time after it was
+             * created.
+             */
+            class RequirementsDenied(requirements: List<Requirement>) : Internal() {
+                /**
+                 * The requirements that were denied when this action was created.
+                 */
+                val requirements: List<Requirement> = requirements.toList()
+
                 override fun toString() = "RequirementsDenied"
             }
 
